Images fetched through BitmapUtil are always decoded at their full pixel size. Whatever dimensions the server sends, the whole bitmap is allocated in memory, even when the caller only shows it in a small view. A large photo can therefore cost many megabytes, or fail to decode at all on low-memory devices.

Callers should be able to state the size they actually need, for both the synchronous decode and the async request, and get a proportionally downsampled bitmap. Existing calls that pass no size must keep decoding at full resolution, exactly as today.

The utility does two things: it fetches bytes over HTTP, and it turns those bytes into a Bitmap. The decoding is a single call, `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, guarded only by a null-or-empty check. No `BitmapFactory.Options` is passed, so the decoder always allocates a bitmap with the image's full pixel dimensions. `requestBitmap` uses the same path in the background, with `bytes2Bitmap(getHtmlByteArray(url))`. So the asynchronous route has no way to limit memory either.

That is the gap. The file's whole job is turning remote images into bitmaps, yet a caller cannot say how big a bitmap it needs. An image of 1024 by 768 pixels decodes into about three megabytes in the default ARGB_8888 config. Larger source images scale that up quickly. The usual Android remedy is to read the bounds first and then decode with a power-of-two `inSampleSize`. Because the file already imports `BitmapFactory`, this needs no new import and no new library.

I want the option in both public entry points. One known caller does the download and decode by hand on its own thread, calling `getHtmlByteArray` and then `bytes2Bitmap`. So the synchronous decode needs a sized variant. The async `requestBitmap` needs one too, because it builds its result internally and the caller has no other way to reach the decode step. The download itself does not change. Downsampling happens after the bytes arrive, so `getHtmlByteArray` stays as it is.

For compatibility I keep `bytes2Bitmap(byte[])` and `requestBitmap(String, BitmapListener)` with their exact signatures. Each one delegates to a new overload that takes a requested width and height, and passes zero for both. In the new `bytes2Bitmap`, when both requested dimensions are zero or negative, the code goes straight to the same `decodeByteArray(bytes, 0, bytes.length)` call as before, with no options and no bounds pass. The existing call therefore gets exactly the bitmap it gets today, and pays nothing extra. The null-or-empty guard keeps its meaning: such input returns null without touching the decoder.

When at least one dimension is positive, the decode runs in two passes. The first sets `inJustDecodeBounds` and calls the decoder with options, which fills in `outWidth` and `outHeight` without allocating pixels. If either value is not positive, the bytes are not a decodable image. Today that case yields null from `decodeByteArray`, so I return null there too. That keeps the "callers must always handle null" contract in the class comment true. Otherwise I compute a sample size, clear `inJustDecodeBounds`, and decode again with the same options object.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That is the obvious alternative, since it only needs the existing result. But it defeats the purpose: the full-size allocation still happens first, so peak memory gets worse, not better. Subsampling inside the decoder is the only way the large allocation never happens. I also considered making the size a static setting on the class. I rejected it because `requestBitmap` runs on `THREAD_POOL_EXECUTOR` with several downloads in parallel, and shared state would let one caller's size leak into another's request. Passing the size per call avoids that.

The sample-size rule follows the common Android approach. Start at 1 and keep doubling while the image divided by the next power of two is still at least the requested size in every constrained dimension. The result never comes out smaller than requested, so the view can still scale down cleanly without visible blur. A dimension of zero or less means "no constraint on this axis". That lets a caller limit only the width and let the height follow the aspect ratio.

Termination needs care. If both limits were non-positive, nothing would ever fail the check and the loop would not stop. So `calculateInSampleSize` returns 1 immediately in that case, even though `bytes2Bitmap` already handles it separately. With at least one positive limit, integer division by a growing power of two eventually drops below that limit, because that side divided by `next` reaches 0. The loop always exits. Powers of two also suit the decoder, since `BitmapFactory` rounds other values down to a power of two anyway.

Here is a worked example with 1024 by 768 source bytes. With the present lines, `bytes2Bitmap(bytes)` returns a 1024 by 768 bitmap. With the new lines that call still returns 1024 by 768, because it passes zero and zero. `bytes2Bitmap(bytes, 100, 100)` reads bounds of 1024 and 768. Trying 2 gives 512 and 384, both at least 100, so the size becomes 2. Trying 4 gives 256 and 192, still fine, so it becomes 4. Trying 8 gives 128 and 96, and 96 is below 100, so the loop stops at 4. The decoded bitmap is 256 by 192, a sixteenth of the pixels.

A second example is the same image with only a width limit, `bytes2Bitmap(bytes, 100, 0)`. The height is unconstrained, so only the width matters. 1024 divided by 8 is 128, which passes, and 1024 divided by 16 is 64, which fails. The sample size is 8 and the result is 128 by 96. If the requested size is larger than the image, for example 2000 by 2000, the very first doubling fails and the sample size stays 1. The image decodes at its natural size; nothing is ever upscaled.

The async overload mirrors this. The new `requestBitmap(url, reqWidth, reqHeight, listener)` holds the `AsyncTask` body. The two-argument version forwards zeros, and `doInBackground` calls the sized `bytes2Bitmap`. The parameters are final so the anonymous task can capture them, just as it already captures `url` and `listener`. The comment that explains the captured values needs to mention the size arguments as well. The class header comment should also say that callers can ask for a downsampled decode, so it still describes the file accurately. A failed download or decode still reaches the listener as null.

A few edge cases remain. Negative sizes are treated like zero: as no constraint, not as an error. That matches the "failures become null, nothing throws" style and avoids new exceptions for callers. Very wide or very tall images are handled by the per-axis check, so neither side drops below its limit. Bytes whose header parses but whose body is corrupt can still make the second decode return null, which is the same contract as now.

A test should pin down several things. Calling `bytes2Bitmap` with no sizes gives the full-size bitmap. Null or empty bytes give null on both overloads. Undecodable bytes give null when sizes are supplied. For `calculateInSampleSize`, 1024 by 768 with limits 100 by 100 gives 4, with limits 100 and 0 gives 8, and with limits of 2000 gives 1. With both limits at zero it returns 1 rather than looping. On the async side, a test should check that the four-argument `requestBitmap` delivers a bitmap no smaller than requested on any constrained axis, and no larger than twice the requested size on at least one constrained axis.

@@ -3,7 +3,9 @@
  * with getHtmlByteArray plus bytes2Bitmap, or asynchronously through requestBitmap. The async path
  * runs the download on AsyncTask's thread pool and hands the result to a BitmapListener on the
  * main thread. Failures are logged and turned into null results rather than thrown, so callers
- * must always handle null.
+ * must always handle null. Both paths can optionally be given a requested width and height, in
+ * which case the image is subsampled by a power of two while decoding so that large images do not
+ * have to be held in memory at full resolution.
  */
 package com.kwai.opensdk.kwaigame.internal.common.util;
 
@@ -31,14 +33,40 @@
 
     /**
      * Null or empty input gives null without decoding; BitmapFactory itself can still return null
-     * when the bytes are not a decodable image.
+     * when the bytes are not a decodable image. The image is decoded at its full size.
      */
     public static Bitmap bytes2Bitmap(byte[] bytes) {
-        if (bytes != null && bytes.length != 0) {
+        return bytes2Bitmap(bytes, 0, 0);
+    }
+
+    /**
+     * Decodes the bytes, subsampling by a power of two so that the result is no smaller than the
+     * requested size on each constrained side. A width or height of zero or less leaves that side
+     * unconstrained; with both unconstrained the image is decoded at its full size. Null, empty or
+     * undecodable input gives null.
+     *
+     * @param reqWidth  requested width in pixels, or 0 for no limit
+     * @param reqHeight requested height in pixels, or 0 for no limit
+     */
+    public static Bitmap bytes2Bitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        if (reqWidth <= 0 && reqHeight <= 0) {
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
 
-        return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -132,13 +160,25 @@
      * @param url 网络请求url
      */
     public static void requestBitmap(final String url, final BitmapListener listener) {
-        // The download captures url from the enclosing call rather than the execute arguments;
-        // THREAD_POOL_EXECUTOR lets several downloads run in parallel. A failed download reaches
-        // the listener as a null bitmap.
+        requestBitmap(url, 0, 0, listener);
+    }
+
+    /**
+     * 异步下载图片并按请求尺寸采样解码后在主线程回调
+     *
+     * @param url       网络请求url
+     * @param reqWidth  requested width in pixels, or 0 for no limit
+     * @param reqHeight requested height in pixels, or 0 for no limit
+     */
+    public static void requestBitmap(final String url, final int reqWidth, final int reqHeight,
+                                     final BitmapListener listener) {
+        // The download captures url and the requested size from the enclosing call rather than
+        // the execute arguments; THREAD_POOL_EXECUTOR lets several downloads run in parallel. A
+        // failed download reaches the listener as a null bitmap.
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... strings) {
-                return bytes2Bitmap(getHtmlByteArray(url));
+                return bytes2Bitmap(getHtmlByteArray(url), reqWidth, reqHeight);
             }
 
             @Override
@@ -149,4 +189,27 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Largest power of two that keeps every constrained side at or above its requested size.
+     * A requested size of zero or less does not constrain that side.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            inSampleSize = next;
+        }
+
+        return inSampleSize;
+    }
 }
